The code that switches the event screen between its portrait and landscape looks is written out twice: once when the screen is created and again when the configuration changes. Both copies show or hide the action bar, toggle the card overlay and log the orientation. Keeping them in step by hand is error-prone: a tweak to one, such as a new view to hide in landscape, can easily be missed in the other. Each look should be defined once and reused from both places. What users see must not change, including the way orientations other than portrait and landscape are handled in each place.

Right now the portrait and landscape handling lives in two near-identical blocks. In onCreate, a portrait check logs "Potrait", shows the action bar if `isShowing()` is false, and sets `viewControl` to `View.GONE`. A separate landscape check logs "Landscape", hides the bar if `isShowing()` is true, and sets `viewControl` to `View.VISIBLE`. onConfigurationChanged repeats both bodies word for word inside an if/else. That makes four copies of two small routines, and the only thing that really differs is how each caller picks between them.

That difference has to survive, and a comment above the onCreate block already documents it. In onCreate an orientation that is neither portrait nor landscape matches neither check, so the action bar and the card are left as they are. In onConfigurationChanged anything that is not portrait falls into the else branch and is treated as landscape. A single method that takes the orientation and decides by itself would have to pick one of those two rules. That would quietly change one of the callers, or it would need a flag saying which rule to use, which is worse than the duplication it replaces.

So I pull out only the two bodies, as `showPortraitLayout()` and `showLandscapeLayout()`. Each caller keeps its own decision. onCreate reads the orientation once into a local and calls the portrait helper on `ORIENTATION_PORTRAIT` or the landscape helper on `ORIENTATION_LANDSCAPE`. It joins them with else if, which is equivalent to the two separate ifs because the constants are different values. onConfigurationChanged keeps its exact condition, still read from `getResources().getConfiguration()` rather than `newConfig`, and calls the portrait helper in the if branch and the landscape helper in the else branch. I am deliberately not switching it to `newConfig.orientation`. That could differ in timing and is not part of removing duplication.

Inside the helpers I write the action bar checks as `!getActionBar().isShowing()` and `getActionBar().isShowing()` instead of comparing with `== false` and `== true`. The effect is identical. The order of operations inside each helper stays the same as in the copies they replace: log first, then adjust the action bar, then set the overlay's visibility. The log texts, including the "Potrait" spelling, are kept exactly, because anyone filtering logs for them should still find them.

The helpers touch `viewControl` and the action bar, so they may only run after the card layout has been inflated and added with addContentView. In onCreate the call sites stay exactly where the old checks were, right after addContentView, so that holds. onConfigurationChanged can only run after onCreate, so `viewControl` is set by then as before. If `getActionBar()` returns null, the helpers throw just as the inline code did. That is not changed here.

Two examples show the behaviour is unchanged. Suppose the screen is created in landscape, so the orientation equals `ORIENTATION_LANDSCAPE`. Before the change, the portrait check fails and the landscape check runs: it logs "Landscape", hides a showing bar, and makes the card visible. After the change, the else-if reaches `showLandscapeLayout()`, which does the same three things in the same order. Now take a configuration change to an orientation value that is neither portrait nor landscape. Before, the else branch logs "Landscape", hides the bar and shows the card. After, the else branch calls `showLandscapeLayout()`, with the same result. The same value during onCreate still matches neither branch, so nothing is touched, as the comment says.

The comment about portrait, landscape and other values remains accurate, since the behaviour it describes is preserved, so I leave it alone. Nothing outside this class calls these methods. Callers elsewhere only start the activity with an intent, so the helpers can be private and no public surface changes.

A test, probably a Robolectric-style activity test, should pin down three things. Starting in portrait leaves the overlay `GONE` with the bar showing. Starting in landscape leaves it `VISIBLE` with the bar hidden. A configuration change back and forth flips both each time. It would also be worth checking that an undefined orientation at creation leaves the overlay's initial visibility untouched, which is the easiest case to break when merging.

@@ -97,21 +97,11 @@
 		// Portrait shows the action bar and hides the card, and landscape hides the bar and shows
 		// the card; any other orientation value leaves both as they are, whereas
 		// onConfigurationChanged treats every non-portrait value as landscape.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			Log.d(TAG, "Potrait");
-			if (getActionBar().isShowing() == false) {
-				getActionBar().show();
-
-			}
-			viewControl.setVisibility(View.GONE);
-		}
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			Log.d(TAG, "Landscape");
-			if (getActionBar().isShowing() == true) {
-				getActionBar().hide();
-
-			}
-			viewControl.setVisibility(View.VISIBLE);
+		int orientation = getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			showPortraitLayout();
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			showLandscapeLayout();
 		}
 		
 		
@@ -183,25 +173,32 @@
 		super.onConfigurationChanged(newConfig);
 		Log.d(TAG, "Change Configuration");
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			Log.d(TAG, "Potrait");
-			if (getActionBar().isShowing() == false) {
-				getActionBar().show();
-
-			}
-			viewControl.setVisibility(View.GONE);
+			showPortraitLayout();
 		} else {
-			Log.d(TAG, "Landscape");
-			if (getActionBar().isShowing() == true) {
-				getActionBar().hide();
-
-			}
-			viewControl.setVisibility(View.VISIBLE);
-
+			showLandscapeLayout();
 		}
 		
 
 	}
 	
+	// Portrait look: action bar shown, card overlay hidden.
+	private void showPortraitLayout() {
+		Log.d(TAG, "Potrait");
+		if (!getActionBar().isShowing()) {
+			getActionBar().show();
+		}
+		viewControl.setVisibility(View.GONE);
+	}
+
+	// Landscape look: action bar hidden, card overlay shown.
+	private void showLandscapeLayout() {
+		Log.d(TAG, "Landscape");
+		if (getActionBar().isShowing()) {
+			getActionBar().hide();
+		}
+		viewControl.setVisibility(View.VISIBLE);
+	}
+
 	private final BroadcastReceiver mHandleMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
